The act-and-view endpoint always sleeps for the full waitMs before it reads the tag list. A long value slows every test step, and a short one returns a list from before the UI has caught up, with nothing to say so. Callers should be able to pass the query parameters waitForTag and waitForGone, so that the reply comes as soon as that tag is on screen or has left it, with waitMs as the upper limit. A missed condition must be reported as a failure that says the action was performed. The waitForTag element should be listed despite filterTags. Requests without these parameters must behave as today.

The wait step today is a fixed pause. If request.waitMs is greater than zero, the handler calls delay with exactly that value, and only then does it copy server.elements for the reply. Nothing in that step looks at the element map, so the pause is the same whether the UI is ready after a few milliseconds or never gets ready.

That leaves the caller guessing. A generous waitMs is paid in full on every step, even when the UI reacts quickly. A tight waitMs risks a list taken too early, and the reply then still carries the action's own success, because actionResult goes into ActAndViewResponse unchanged after the pause. The caller has to search the list and work out that the expected control is missing.

What a test usually knows is which control the action should bring up or take away. I therefore let the caller name it: waitForTag for a tag that must be on screen, and waitForGone for one that must no longer be. waitMs keeps its place as the number that bounds the wait, but with a condition it becomes the upper limit instead of the exact duration.

The conditions come from the query string and not from the body. ActAndViewRequest is a shared type imported from another package, and its shape is probably relied on by other clients, so I do not want this endpoint to force a change there. Query parameters are optional by nature, and a request that sends neither goes through the same delay as before. A blank value counts as not given, so a client that always writes the parameter name does no harm.

Another option is to wait until the tag list stops changing. That needs no tag from the caller, but it is a guess: a list that has not started to change looks just like one that has finished, and an animated screen may never settle. A named tag is a clear statement of what the test expects, and it gives a precise message when the expectation fails.

The wait itself is a loop inside withTimeoutOrNull that looks at the map every 50 ms. Polling suits the data, since all I rely on is the lookup by tag and the visible flag. A tag counts as on screen only if the element exists and is visible. An element that is composed but scrolled away therefore does not satisfy waitForTag, while it does satisfy waitForGone. If both parameters are given, both must hold in the same look at the map.

Take a click with waitMs = 3000 where the tag Dashboard turns up about 400 ms after the click. The present lines sleep for 3000 ms regardless. With waitForTag=Dashboard, the loop notices the tag at its next look, so the wait ends at roughly 400 to 450 ms, and the list is read right afterwards. Now take the same click with waitMs = 300. Today the reply comes after 300 ms with success = true and no Dashboard in the list. With the parameter, success is false and the error reads "action was performed, but Dashboard did not appear within 300 ms".

Reporting the timeout as success = false needs some care, because the action did take place and a caller that blindly retries would perform it twice. The existing comment already tells callers to check actionResult.success, so that is the field they will look at, and a separate signal would be easy to overlook. The error text therefore starts by saying that the action was performed, and the action, position and text values are carried over from the original result. If the action itself failed, its own error stays and the conditions are not evaluated, since a failed action cannot be expected to fulfil them. Such a request just gets the plain pause it gets today.

At the limit there is a small race: the tag may turn up between the last look and the timeout. After a timeout I therefore look once more before I report anything, and that last look also supplies the wording of the message. The same path covers waitMs of zero or less. withTimeoutOrNull then returns null immediately, so the conditions are checked exactly once without any pause. A negative value is shown as 0 in the message.

One limit cannot be removed from this side. A condition that already holds ends the wait at once, so waiting for a tag that was on screen before the click, or for a spinner that has not been drawn yet to go away, returns immediately. The endpoint cannot know which tags the action is meant to affect, so I state this in the KDoc and leave the choice of tag to the caller. The KDoc also says that both names are matched whole and case-sensitively, because filterTags works by case-insensitive substring and a reader could expect the same here.

The filter needs one adjustment. With filterTags = ["btn"] and waitForTag=Dashboard, the present match would drop the very element the caller waited for, since "Dashboard" does not contain "btn". I keep an element whose tag equals waitForTag in addition to those that match a pattern, so its state is available for the next step. elementCount is taken from the same filtered list, so it includes that element. Without the parameter, the extra comparison is against null and never matches, so the filter gives what it gives now.

Tests should pin down that a request without parameters still pauses for the whole waitMs, and that a tag appearing midway ends the wait well before the limit. They should also cover a tag that never appears, a waitForGone tag that becomes invisible without leaving the map, and waitMs = 0 with the condition both met and unmet. A refused action combined with waitForTag should keep its original error. A last case should combine filterTags with a waitForTag that no pattern matches, and check both elements and elementCount.

@@ -9,15 +9,30 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two looks at the element map while a wait condition is still unmet. */
+private const val ACT_AND_VIEW_POLL_MS = 50L
 
 /**
  * Combined Act-and-View endpoint: performs an action (click/input) and
  * returns the fresh tag list in one round-trip.
+ *
+ * Two optional query parameters end the wait early, with waitMs as the upper limit:
+ * - waitForTag: wait until this tag is composed and on screen
+ * - waitForGone: wait until this tag is off screen or no longer composed
+ *
+ * Both name a whole tag, case-sensitively; if both are given, both must hold. A condition that
+ * already holds ends the wait at once, so name a tag that the action itself brings up or takes away.
  */
 suspend fun RoutingContext.actAndView(server: TestAutomationServer) {
     // Failures still reply 200 with success = false plus the tag list, so callers must check
     // actionResult.success.
     val request = call.receive<ActAndViewRequest>()
+    // The wait conditions travel in the query string; a blank one counts as not given.
+    val waitForTag = call.request.queryParameters["waitForTag"]?.takeIf { it.isNotBlank() }
+    val waitForGone = call.request.queryParameters["waitForGone"]?.takeIf { it.isNotBlank() }
 
     // --- ACT: perform the requested action ---
     val actionResult = when (request.action.lowercase()) {
@@ -94,9 +109,29 @@
     }
 
     // --- WAIT: give the UI time to update after the action ---
-    if (request.waitMs > 0) {
-        // Zero or negative waitMs skips the pause; the tag list below is read after it.
-        kotlinx.coroutines.delay(request.waitMs)
+    val hasWaitCondition = waitForTag != null || waitForGone != null
+    val waitError = if (actionResult.success && hasWaitCondition) {
+        server.awaitTagConditions(waitForTag, waitForGone, request.waitMs)
+    } else {
+        // No condition to watch, or a failed action that cannot fulfil one: plain pause.
+        if (request.waitMs > 0) {
+            // Zero or negative waitMs skips the pause; the tag list below is read after it.
+            delay(request.waitMs)
+        }
+        null
+    }
+    // A missed condition is reported as a failure, but keeps the details of the performed action.
+    val reportedResult = if (waitError == null) {
+        actionResult
+    } else {
+        ActionResponse(
+            success = false,
+            testTag = request.testTag,
+            action = actionResult.action,
+            position = actionResult.position,
+            text = actionResult.text,
+            error = waitError
+        )
     }
 
     // --- VIEW: return fresh tag list ---
@@ -106,9 +141,9 @@
         allElements
     } else {
         // Case-insensitive substring match: an element is kept if any pattern occurs in its tag,
-        // e.g. "btn" matches "LoginBtn".
+        // e.g. "btn" matches "LoginBtn". The element named by waitForTag is always kept.
         allElements.filter { element ->
-            filterPatterns.any { filter ->
+            element.testTag == waitForTag || filterPatterns.any { filter ->
                 element.testTag.contains(filter, ignoreCase = true)
             }
         }
@@ -117,10 +152,40 @@
 
     return call.respond(
         ActAndViewResponse(
-            actionResult = actionResult,
+            actionResult = reportedResult,
             currentScreen = currentScreen,
             elements = filteredElements.map { it.withDrivers() },
             elementCount = filteredElements.size
         )
     )
 }
+
+/**
+ * Waits at most [limitMs] until [appearing] is on screen and [disappearing] is not.
+ * Returns null if that happens, otherwise an error text naming the unmet condition.
+ */
+private suspend fun TestAutomationServer.awaitTagConditions(
+    appearing: String?,
+    disappearing: String?,
+    limitMs: Long
+): String? {
+    val met = withTimeoutOrNull(limitMs) {
+        while (unmetTagCondition(appearing, disappearing) != null) {
+            delay(ACT_AND_VIEW_POLL_MS)
+        }
+        true
+    } ?: false
+    if (met) return null
+    // One last look: the UI may have caught up since the last poll, and a limit of zero never polls.
+    val unmet = unmetTagCondition(appearing, disappearing) ?: return null
+    return "action was performed, but $unmet within ${limitMs.coerceAtLeast(0L)} ms"
+}
+
+private fun TestAutomationServer.unmetTagCondition(appearing: String?, disappearing: String?): String? = when {
+    appearing != null && !isTagOnScreen(appearing) -> "$appearing did not appear"
+    disappearing != null && isTagOnScreen(disappearing) -> "$disappearing did not go away"
+    else -> null
+}
+
+private fun TestAutomationServer.isTagOnScreen(testTag: String): Boolean =
+    elements[testTag]?.visible == true
